Chat time labels show the time of day only for timestamps from today. Once a message is from yesterday, earlier this week or further back, its label is just a day name or a date, so two messages sent hours apart on the same day read exactly alike. That suits a conversation list, but not a message view, where people want to know when something was said.

Let a caller ask for the time of day alongside these older labels, from both Kotlin and Java. Anyone who does not ask must keep getting the labels they get now.

formatChatTime picks one of four kinds of label. A timestamp from today becomes a clock time through SimpleDateFormat with the pattern "hh:mm aa" in Locale.ENGLISH. A timestamp from yesterday becomes the chat_yesterday string, one from the same week becomes a weekday name, and anything else goes through formatDate with one of two patterns chosen by isSameYear. Only the first branch says anything about the hour. In the yesterday and same-week branches the time of day is dropped completely, and the two resource names in the last branch suggest patterns made of month, day and year only.

Suppose it is Wednesday 10 January 2024, 10:00 local time. A message from Tuesday at 15:07 gives the text of chat_yesterday, and so does one from Tuesday at 09:00. A message from Monday at 09:30 gives only the weekday name. With the clock requested, the first becomes the chat_yesterday text followed by " 03:07 PM", the second the same text followed by " 09:00 AM", and the third the weekday name followed by " 09:30 AM". Without the request, all three stay as they are today.

I make this an option that is off by default, because the short label is a reasonable choice where space is tight, and existing callers probably rely on it. A Boolean parameter named withClock on formatChatTime is enough. A second public function would have to repeat the whole chain of day checks, and the two chains could then drift apart. Leaving callers to append the time themselves is worse: they would need to repeat the isToday check to avoid printing the clock twice for a message from today.

That double clock is the main case to get right. A label from today already is a clock time, so I return it before the option is looked at, and the remaining branches produce a day label to which the clock may be appended. isToday still runs first, followed by isYesterday, isSameWeek and the date fallback. This order matters because a time from today also passes the week test. All the checks keep using the single currentSecond value read at the start, so a call made around midnight cannot mix two different days.

The clock text should look the same wherever it appears, so I move the existing SimpleDateFormat expression into a small private helper, formatClock, which takes seconds just as formatChatTime does. I considered calling formatDate with the "hh:mm aa" pattern, but formatDate uses Locale.getDefault(), so the AM/PM marker could differ between a label from today and an older one. Keeping Locale.ENGLISH in the helper also leaves today's output untouched. The day label and the clock are joined by one plain space, which needs no new string resource. The cost is that the order is fixed as day first, then time.

Java callers need some care. A Kotlin default value is not usable from Java by itself, and adding a parameter would otherwise remove the static method that takes only a long. I therefore put @JvmOverloads on the extension and on the plain form whose JVM name is formatChatTimeOf. Each keeps its one-argument method and gains one with the extra boolean. The two JVM names stay distinct, so the overloads do not clash. Kotlin calls without the argument compile as before. A callable reference to formatChatTime stored without an expected function type would change its type, so any such use still has to be checked.

The option does not change which branch a timestamp falls into. A timestamp later in the current week is neither today nor yesterday, so it still gets a weekday name, now with its hour if the caller asks. The comment at the top describes how formatChatTime chooses its label, so it should mention the option too.

A test should build its timestamps relative to the current time, because the function reads the system clock itself. It should pin down that a timestamp from today gives the same string with and without the option, with the clock appearing once. For yesterday and for a date in an earlier year, the long label should equal the short label, a space and the clock time. The one-argument calls, including formatChatTimeOf from Java, should match the calls that pass false.

@@ -3,7 +3,8 @@
  * formatDate and getWeekdayName take milliseconds, so seconds are multiplied by 1000 before those
  * two are called. formatChatTime tries isToday, then isYesterday, then isSameWeek against the
  * current second. If none match, it uses a month-day or year-month-day pattern chosen by
- * isSameYear. Every check reads a new Calendar in the default time zone and locale.
+ * isSameYear. On request, it adds the time of day to every label that is not from today.
+ * Every check reads a new Calendar in the default time zone and locale.
  */
 package com.zennorel.core.ext
 
@@ -32,16 +33,24 @@
 /**
  * The order of checks matters: a time from today also passes the week test, so the narrower checks
  * must come first. A time from today gives a 12-hour English time such as "03:07 PM".
- */
-fun Long.formatChatTime(): String {
+ *
+ * If withClock is true, every other label is followed by a space and the time of day in that same
+ * form, for example a weekday name and then "03:07 PM". A label from today is already a time of
+ * day, so withClock does not change it.
+ */
+@JvmOverloads
+fun Long.formatChatTime(withClock: Boolean = false): String {
     val currentSecond = System.currentTimeMillis() / 1000
-    return when {
-        this.isToday(currentSecond) -> SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(Date(this * 1000))
+    // Returned before withClock is read, so the time never appears twice.
+    if (this.isToday(currentSecond)) {
+        return this.formatClock()
+    }
+    val dayLabel = when {
         this.isYesterday(currentSecond) -> getStringResource(R.string.chat_yesterday)
         this.isSameWeek(currentSecond) -> (this * 1000).getWeekdayName()
         else -> (this * 1000).formatDate(getStringResource(if (this.isSameYear(currentSecond)) R.string.commmon_time_month_day_format else R.string.commmon_time_year_month_day_format))
     }
-
+    return if (withClock) "$dayLabel ${this.formatClock()}" else dayLabel
 }
 
 
@@ -51,6 +60,15 @@
 fun Long.formatDate(format: String): String {
     val sdf = SimpleDateFormat(format, Locale.getDefault())
     return sdf.format(this)
+}
+
+
+/**
+ * Takes seconds, unlike formatDate. The locale is fixed to English, so the AM/PM marker is the
+ * same in every chat label.
+ */
+private fun Long.formatClock(): String {
+    return SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(Date(this * 1000))
 }
 
 
@@ -176,5 +194,9 @@
 @JvmName("getLastSeenTextOf")
 fun getLastSeenText(time: Long, online: Boolean, context: Context): String = time.getLastSeenText(online, context)
 
+/**
+ * Plain form of formatChatTime for Java callers, who can leave out withClock as Kotlin callers do.
+ */
+@JvmOverloads
 @JvmName("formatChatTimeOf")
-fun formatChatTime(time: Long): String = time.formatChatTime()
+fun formatChatTime(time: Long, withClock: Boolean = false): String = time.formatChatTime(withClock)
